When enableWrapContent is off, the pager should keep the height its layout gives it. Today, selecting a page still overwrites that height with the last measured child height, which can be 0 and make the pager disappear. Page selection also throws when the pager sits in a parent other than a LinearLayout. Switching enableWrapContent should take effect right away, without waiting for another layout.

resetHeight does two jobs today. It stores the selected index in current, and then, if a child exists at that index, it writes realHeight into the height of the pager's layout params and sets them again. The write never looks at enableWrapContent, so a pager that is meant to keep its given height loses it on the first page change. The same block casts the params to LinearLayout.LayoutParams, so any parent that supplies another params type, such as a FrameLayout, ends in a ClassCastException.

Take a pager with enableWrapContent set to false before its first layout, a params height of 600 pixels and two children. realHeight starts at 0 and is probably updated only when onMeasure measures a child in wrap mode, so it is still 0 here. With the present lines, resetHeight(1) passes the childCount check and sets the params height to 0, which collapses the pager. With the new lines the params height stays at 600 and only a layout is requested. In wrap mode, suppose the first page measured 300 and the second needs 500: the present code writes the stale 300 into the params, while the new code leaves them untouched.

The params write is not needed for wrap mode either. As the header comment says, onMeasure measures the child at the stored index and fixes the pager at exactly that height, so all resetHeight has to provide is the index and a fresh layout pass. A plain requestLayout() gives that for any parent and makes the cast unnecessary. I could keep the write behind a check of enableWrapContent and use the general ViewGroup params type instead. However, that would still destroy the configured height while wrapping is on, so switching it off later could not bring that height back. I keep the childCount condition, so resetHeight still asks for a layout in the same cases as before.

The flag itself also needs attention. It is a plain property, so changing it does nothing until some other event causes a layout. A setter that stores the value and calls requestLayout() when the value really changes closes that gap. Assigning the same value again does no work, and the initial true does not go through the setter, so construction is unaffected. Callers will notice two things: flipping the flag now schedules a layout, and the params height no longer mirrors the last measured child. Code that reads that height back is unlikely, but it is worth a search.

The LinearLayout import has no remaining use, and the header comment has to stop describing the copy and the cast. Tests should pin down that resetHeight(1) leaves a params height of 600 intact with the flag off, that it does not throw inside a FrameLayout, and that in wrap mode the pager still takes the newly selected child's height after the next layout. One more should check that changing enableWrapContent requests a layout, while assigning its current value does not.

@@ -2,15 +2,14 @@
  * Sizes a ViewPager to the height of one child instead of its given height, and lets touch
  * scrolling be switched off. Selecting a page stores its index through resetHeight. onMeasure then
  * measures the child at that index with unbounded height and fixes the pager at exactly that
- * height. resetHeight also copies the last measured height into the pager's layout params, which
- * it casts to LinearLayout params.
+ * height. resetHeight only requests a new layout and leaves the pager's layout params alone, so the
+ * pager can go back to its given height when enableWrapContent is off.
  */
 package com.jaldevel.drive.shareresource.ui.search.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -28,7 +27,17 @@
      */
     private var realHeight = 0
 
+    /**
+     * Whether the pager takes the height of the current child. When it is off, the pager keeps the
+     * height given by its layout params and parent. A change requests a new layout.
+     */
     var enableWrapContent = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -90,15 +99,15 @@
     }
 
 
+    /**
+     * Stores the child index that onMeasure uses and requests a new layout. The layout params are
+     * not touched, so the configured height survives page changes.
+     */
     fun resetHeight(current: Int = currentItem) {
         this.current = current
         if (childCount > current) {
-            // The cast throws if the pager's layout params are not LinearLayout params.
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
-            // This is the height from the previous measure pass; setting the params requests a new
-            // layout, which measures the newly stored index.
-            layoutParams.height = realHeight
-            setLayoutParams(layoutParams)
+            // The new layout measures the newly stored index.
+            requestLayout()
         }
     }
 
